The clock check in checkTimeOne can report that time is moving forward when the clock has just gone backwards, because its tests judge different moments. The printed message should always describe one consistent pair of readings. The three message texts must stay the same.

checkTimeOne stores a baseline in timeMillis and then calls System.currentTimeMillis() afresh in each condition. When the first test fails, the second one looks at a different moment, and the final else is reached without any single reading having been found later than the baseline. The existing comment even describes the mismatch, but only for the harmless direction, where the second re-read has advanced.

The harmful direction is a clock that is set back between the two tests. Take a baseline of 1000, a first re-read of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

I take the later reading once, into a local, and compare that local in both conditions. Adding an explicit greater-than test with another clock call would only add a third moment to disagree with, and reordering the branches would leave the same gap. With two fixed long values, exactly one of less, equal or greater holds, so the else branch really means forward. One visible shift follows: for readings 1000, 1000 and then 1001, the method prints the forward message today and will print "Time stood still!", because the tick falls after the reading that counts. I accept that, since the method reports on two readings and not on whatever happens later.

The comment about differing readings becomes false, so it has to be replaced, and the short descriptions of the check can say that it compares two readings. The clock is called directly, so a test cannot force the backward step without some way to control the time. What it can pin down is that each call prints exactly one of the three existing messages.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained helpers with no fields: five static Hello printers, two Date getters, a
- * clock comparison, a method that always throws, and three empty loops. Each runs on its own, so
- * call order does not matter; only raiseFailureOne ends abnormally.
+ * comparison of two clock readings, a method that always throws, and three empty loops. Each runs
+ * on its own, so call order does not matter; only raiseFailureOne ends abnormally.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -51,16 +51,17 @@
     }
 
     /**
-     * Time
+     * Time: compares two clock readings and prints whether the later one went back, stood still or
+     * moved forward.
      */
     void checkTimeOne() {
         long timeMillis = System.currentTimeMillis();
-        // The first re-read may equal the baseline while the second has advanced. In that case the
-        // middle test fails too and the forward message prints, since the two tests use different
-        // readings.
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both tests use this one reading, so the forward message prints only when it is really
+        // greater than the baseline, even if the clock is set back while the method runs.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
             ;
         } else {
